The leave-bed row on the mattress settings screen shows only two clock times, such as 22:00 - 06:30. It never says that the period runs into the next day or how long it lasts, so a mistaken choice is easy to miss.

Show the length, and mark an end that falls on the next day. Show the chosen start while the end is being picked, and refuse an end equal to the start with an error message. A start time must not take effect until a valid end is chosen. Times that cannot be read should display as they do now.

The leave-bed row is painted from two strings joined by a dash, and nothing interprets them. A period that crosses midnight therefore looks the same as one within a single day. The reader has to notice that the second time is smaller than the first and work out what that means. For a setting that controls when an alarm applies, I want the screen to say it directly.

The entry side has a related weakness. The first picker's callback writes `setting.leaveBedStartTime` before the second picker opens. The existing comment there admits the result: if the end comes back blank, the new start stays in memory until a later save sends it or a fetch overwrites it. The user would then have changed half of the period without ever confirming the whole.

The end branch checks only for a blank string. An end identical to the start is stored and saved, although such a pair does not say whether it means no time at all or a full day. Once the row displays a length, that ambiguity has to be settled somewhere, because neither zero minutes nor twenty-four hours is clearly the right thing to print.

I treat the two times as one value at both ends. On entry, the start is kept in a local `startTime` captured by the inner callback, and both properties are assigned together only after the end passes its checks. On display, one function takes both strings and produces the row text. These belong together, because refusing an equal end is only safe if the refused attempt leaves the old pair untouched.

The alternative on the entry side is to keep writing the start early and restore the old value when the end is rejected. That needs a rollback in every failing branch, and it still misses a second picker that is closed without calling back, if the dialog can do that. Holding the start locally needs no rollback, since the shared entity is never touched on those paths.

Holding it locally also helps if a fetch completes while the second picker is open. Today the fetched entity can overwrite the new start, and the callback then stores the new end beside the old start. With the pair assigned at the end, both values go into whichever entity `setting` refers to at that moment, so the saved pair is the one the user chose.

For the display, `minutesOfDay` converts each time to minutes since midnight. If the end is smaller than the start, the period is overnight, and a day of 1440 minutes is added before subtracting. Take 22:00 and 06:30 as an example. The present line gives "22:00 - 06:30". The new code computes 1320 and 390, gets 390 + 1440 - 1320 = 510, and prints "22:00 - 次日06:30（8小时30分钟）".

A period within one day gets only the length. With 13:00 and 14:30 the present text is "13:00 - 14:30". The new values are 780 and 870, the difference is 90, and the text becomes "13:00 - 14:30（1小时30分钟）". `formatDuration` leaves out a zero part, so 480 minutes reads "8小时" and 45 minutes reads "45分钟".

I compare minutes rather than the strings for the overnight test. String order works only if every hour has two digits, and I would rather not depend on that for values that come from a fetch. For the equality check in the picker I do use plain string comparison, because both values come from the same kind of `TimePickerDialogFragment` and should therefore have the same format.

The formatter has to cope with values it cannot read. The activity paints a default entity before the stored one arrives, and I still have to check what times that default holds. If either time is missing, lacks a colon, or has an hour or minute out of range, the function returns the two values joined by a dash, exactly as the row does now. An equal pair that is already stored takes the same route, so it stays visible without a claim about its length.

A string with trailing seconds is still understood, because `minutesOfDay` needs at least two parts and ignores any others. The row would print the string as stored and add the day mark and length. I do not normalise it, because the stored strings are also what gets sent, and the request format must not change. All the new text is computed for display only and never written back into `setting`.

Two picker behaviours change for the user. The second picker's title now carries the chosen start, for example "请选择结束时间（起始 22:00）", since the first dialog has probably closed by then. Choosing the same time again shows "结束时间不能与起始时间相同" and saves nothing. Anyone who used an equal pair to mean the whole day has to choose something like 00:00 to 23:59 instead, which at least reads unambiguously. Both the title and the row text become longer, so I need to check on a narrow screen that neither is cut off.

`SleepMattressDetailsActivity` starts this screen for a result, and the job test waits for `mSleepMattressDeviceSetting` to hold a `ResultState.Success`. Neither depends on the text of the row. `showSetting` keeps its parameter, and the new helpers are private, so nothing outside the class needs to change.

A test can call `showSetting` with chosen entities and read `bed_tv`. It should pin the overnight case, the same-day case, a whole-hour length, an equal pair and an unreadable time. For entry, it should drive both callbacks and check three outcomes: a blank end and an equal end each leave both stored times as they were and send nothing, while a valid end stores both times and saves once. The blank case matters most, because it is the one where the present code leaves a new start behind.

@@ -3,8 +3,9 @@
  * by the "deviceSN" intent extra. initData paints a default entity, then asks the view model for
  * the stored settings, and createObserver replaces the shared setting field with the result and
  * repaints. Each picker or switch edits that one field in place and calls setSetting, which posts
- * the whole entity as a map. Whether the save succeeds or fails, the observer fetches the settings
- * again, so the screen ends up showing what the server holds.
+ * the whole entity as a map. The leave-bed period takes two pickers, and its start and end are
+ * stored together once both are accepted. Whether the save succeeds or fails, the observer fetches
+ * the settings again, so the screen ends up showing what the server holds.
  */
 package com.fenrarex.jjyl.ui.device.sleepmattress
 
@@ -32,6 +33,11 @@
 import com.fenrarex.jjyl.weight.SwitchButton
 
 class SleepMattressSettingActivity : BaseActivity<SleepMattressViewModel>() {
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     /**
      * Read once on first access; initData, getDeviceSetting and setSetting each check it for null
      * or blank, and a missing or blank extra makes them show an error toast and return.
@@ -202,12 +208,12 @@
                                 if (data.isNullOrBlank()) {
                                     toastyError("请选择起始时间")
                                 } else {
-                                    // The start time is written into setting before the second
-                                    // picker opens, so if the end pick comes back blank the new
-                                    // start stays in memory, unsent, until a later save sends it
-                                    // or a fetch overwrites it.
-                                    setting.leaveBedStartTime = data
-                                    TimePickerDialogFragment.newInstance("请选择结束时间")
+                                    // The start time is only held here until a valid end is
+                                    // chosen, so an abandoned or rejected end pick leaves the
+                                    // stored period as it was. The second title repeats it for
+                                    // reference.
+                                    val startTime: String = data
+                                    TimePickerDialogFragment.newInstance("请选择结束时间（起始 ${startTime}）")
                                         .setCustomCallback(object :
                                             NoLeakDialogFragment.CustomCallback {
                                             override fun callback(
@@ -216,10 +222,15 @@
                                             ) { val data = d as String?
                                                 if (data.isNullOrBlank()) {
                                                     toastyError("请选择结束时间")
+                                                } else if (data == startTime) {
+                                                    // Equal times could mean no period or a whole
+                                                    // day, so the pair is refused.
+                                                    toastyError("结束时间不能与起始时间相同")
                                                 } else {
+                                                    // Both times are stored together, so one request
+                                                    // carries the pair.
+                                                    setting.leaveBedStartTime = startTime
                                                     setting.leaveBedEndTime = data
-                                                    // Saving waits until both times are chosen, so one
-                                                    // request carries the pair.
                                                     setSetting()
                                                 }
                                             }
@@ -325,10 +336,10 @@
         findViewById<TextView>(R.id.heart_rate_slow_tv).text = "${setting.heartRateSlow}次/分"
         findViewById<TextView>(R.id.breath_quick_tv).text = "${setting.respiratoryRateQuick}次/分"
         findViewById<TextView>(R.id.breath_slow_tv).text = "${setting.respiratoryRateSlow}次/分"
-        // Start and end times are shown as stored, joined by a dash; seconds are added only when
-        // sending in setSetting.
+        // The next-day mark and the length are for display only; the stored times stay as they
+        // are, and seconds are added only when sending in setSetting.
         findViewById<TextView>(R.id.bed_tv).text =
-            "${setting.leaveBedStartTime} - ${setting.leaveBedEndTime}"
+            formatLeaveBedPeriod(setting.leaveBedStartTime, setting.leaveBedEndTime)
         findViewById<TextView>(R.id.bed_alarm_tv).text = "${setting.leaveBedThreshold}分钟"
 
         // Listeners are attached only after the checked states are set, so each one fires for
@@ -362,6 +373,56 @@
     }
 
     /**
+     * Joins both times with a dash, marks an end that falls on the next day and appends the length
+     * of the period. Times that cannot be read, or that are equal, are joined without any addition.
+     */
+    private fun formatLeaveBedPeriod(start: String?, end: String?): String {
+        val startMinutes = minutesOfDay(start)
+        val endMinutes = minutesOfDay(end)
+        if (startMinutes == null || endMinutes == null || startMinutes == endMinutes) {
+            return "${start} - ${end}"
+        }
+        // An end earlier than the start means that the period crosses midnight.
+        return if (endMinutes < startMinutes) {
+            val length = endMinutes + MINUTES_PER_DAY - startMinutes
+            "${start} - 次日${end}（${formatDuration(length)}）"
+        } else {
+            val length = endMinutes - startMinutes
+            "${start} - ${end}（${formatDuration(length)}）"
+        }
+    }
+
+    /**
+     * Minutes since midnight for a time such as 22:30, or null if it is not a valid time. Anything
+     * after the minutes is ignored.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Writes a length in hours and minutes, leaving out whichever part is zero.
+     */
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
      * Builds the full request each time, so changing one field resends every threshold, switch and
      * time from the current setting.
      */
